The runtime class of a bonus kind is wrong. `BonusType.TI.javaClass` is a subclass belonging to `TI` alone, not `BonusType`. Its `isEnum` is therefore false, its `enumConstants` is null, and two kinds such as `DW` and `TW` never share a class. Any reflective or class-based handling of a `BonusType` value is misled by this. Every constant should be a direct instance of `BonusType`. `scoreFor` must keep its signature and return the same score for every kind and board variant. A new board variant must still fail to compile until every kind handles it.

Each of the seven constants in `BonusType` is declared with a class body, and that body holds nothing but an override of the abstract `scoreFor`. Kotlin compiles an enum constant with a body to its own subclass of the enum. The single instance of `TI` is therefore an instance of a class nested in `BonusType`, with `BonusType` as its superclass. The same is true of `DF`, `DL`, `TL`, `DW`, `TW` and `CT`.

That matters because `java.lang.Class.isEnum` is true only for a class that directly extends `java.lang.Enum`. The class of `BonusType.TI` extends `BonusType`, so `BonusType.TI.javaClass.isEnum` is false today and `BonusType.TI.javaClass.enumConstants` is null. Comparing `BonusType.DW.javaClass` with `BonusType.TW.javaClass` also gives false, although both are plainly bonus kinds. Code that picks a handler from the runtime class of a value, as some serializers and generic adapters do, takes the wrong path. I do not know whether any code in this program does that at the moment, but the enum should not set that trap.

The cause is only the way the per-constant behaviour is attached. The constants differ in their multipliers, label, code and score source. The first four already arrive through the constructor, and only the score source needs a body. If the score source also arrives through the constructor, no constant needs a body and the subclasses disappear. So I give `BonusType` one more private constructor property, `score`, of type `(BoardType) -> Int`, and `scoreFor` becomes an ordinary member function that calls it.

An alternative is a single `scoreFor` with a `when` over `this` and a nested `when` over the board variant. That would remove the subclasses too, but it would move every score source away from the constant it belongs to and produce one large table. Another option is to pass three separate functions, one per variant. They would all have the same type, so two of them could be swapped without the compiler noticing. A single function that holds the existing `when` keeps each `BonusScores` call beside the `BoardType` entry it answers, and the branches can stay exactly as they are.

The compile-time safety has to survive this. The `when` is the last expression of a lambda whose expected result type is `Int`, so Kotlin treats it as an expression and demands that it be exhaustive. A new `BoardType` entry therefore still breaks each of the seven constants until each has a branch, just as it breaks the seven overrides now. A new bonus kind cannot skip its score either, because `score` has no default value and the constructor call would not compile without it.

There is one point of syntax to respect. In an enum constant, braces after the closing parenthesis open a class body, so the usual trailing lambda form is not available. The lambda has to stand inside the parentheses as the last argument. I name its parameter `eBoardType`, as the overrides do, so the `when` subject reads the same as before.

Scores do not change. `BonusType.DW.scoreFor(BoardType.ORIGINAL)` returns `BonusScores.dwOriginal()` under the present lines, and it returns the same call's result under the new ones. The lambda runs on every call, so `BonusScores` is still asked each time and no value is fixed when the enum is initialised. What does change is the class: `BonusType.TI.javaClass.isEnum` goes from false to true, and `BonusType.DW.javaClass == BonusType.TW.javaClass` goes from false to true.

For callers, `scoreFor` keeps its name, its parameter and its `Int` result, so existing calls compile unchanged. It is no longer abstract, but nothing outside the enum could override it anyway. The constants keep their order, their multipliers, their label resources and their codes, so `ordinal`, `name` and `values()` are unaffected. Enum constructors are private, so the additional parameter cannot break a call from another file. The header comment says that each constant overrides `scoreFor`, which would become false, so it has to describe the score function instead and record why the constants have no bodies.

A test should loop over `BonusType.values()` and assert that each constant's `javaClass` equals `BonusType::class.java`. That fails for all seven constants today, and it would catch anyone who later gives a constant a body again. A second test should compare `scoreFor` with the matching `BonusScores` call for every combination of the seven kinds and three board variants. Those 21 comparisons hold before and after, and they guard against a lambda ending up on the wrong constant.

@@ -1,82 +1,83 @@
 /*
- * Defines the bonus kinds, each holding a letter multiplier, a word multiplier, a label resource
- * and a private integer code. Each constant overrides scoreFor to take its value from BonusScores
- * according to the board variant. Every override uses an exhaustive when over BoardType, so a new
- * board variant stops each of them compiling until it gets a branch.
+ * Defines the bonus kinds, each holding a letter multiplier, a word multiplier, a label resource,
+ * a private integer code and a private score function. The constants have no class bodies, so each
+ * one is a direct instance of BonusType. Every score function takes its value from BonusScores
+ * through an exhaustive when over BoardType, so a new board variant stops each of them compiling
+ * until it gets a branch.
  */
 package app.tiles2
 
 import androidx.annotation.StringRes
 import net.weltanex.scrabbleassistant.R
 
-enum class BonusType(val letterMultiplier: Int, val wordMultiplier: Int, @StringRes val labelRes:Int, private val code:Int) {
+enum class BonusType(val letterMultiplier: Int, val wordMultiplier: Int, @StringRes val labelRes:Int, private val code:Int, private val score: (BoardType) -> Int) {
 
     /**
      * TI and DF both keep neutral multipliers of 1 and 1, so they differ only in label, code and
      * the value scoreFor returns.
      */
-    TI(1, 1, R.string.ti, 0) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    TI(1, 1, R.string.ti, 0, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.tiOriginal()
             BoardType.HASBRO -> BonusScores.tiHasbro()
             BoardType.FRENCH -> BonusScores.tiFrench()
         }
-    },
-    DF(1, 1, R.string.df, 1) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    }),
+    DF(1, 1, R.string.df, 1, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.dfOriginal()
             BoardType.HASBRO -> BonusScores.dfHasbro()
             BoardType.FRENCH -> BonusScores.dfFrench()
         }
-    },
+    }),
     /**
      * DL and TL raise only the letter multiplier, to 2 and 3, and leave the word multiplier at 1.
      */
-    DL(2, 1, R.string.dl, 2) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    DL(2, 1, R.string.dl, 2, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.dlOriginal()
             BoardType.HASBRO -> BonusScores.dlHasbro()
             BoardType.FRENCH -> BonusScores.dlFrench()
         }
-    },
-    TL(3, 1, R.string.tl, 3) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    }),
+    TL(3, 1, R.string.tl, 3, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.tlOriginal()
             BoardType.HASBRO -> BonusScores.tlHasbro()
             BoardType.FRENCH -> BonusScores.tlFrench()
         }
-    },
+    }),
     /**
      * DW and TW raise only the word multiplier, to 2 and 3.
      */
-    DW(1, 2, R.string.dw, 4) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    DW(1, 2, R.string.dw, 4, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.dwOriginal()
             BoardType.HASBRO -> BonusScores.dwHasbro()
             BoardType.FRENCH -> BonusScores.dwFrench()
         }
-    },
-    TW(1, 3, R.string.tw, 5) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    }),
+    TW(1, 3, R.string.tw, 5, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.twOriginal()
             BoardType.HASBRO -> BonusScores.twHasbro()
             BoardType.FRENCH -> BonusScores.twFrench()
         }
-    },
+    }),
     /**
      * CT has the same multipliers as DW (1 and 2) but its own label, code and score source.
      */
-    CT(1, 2, R.string.ct, 6) {
-        override fun scoreFor(eBoardType: BoardType): Int = when (eBoardType) {
+    CT(1, 2, R.string.ct, 6, { eBoardType ->
+        when (eBoardType) {
             BoardType.ORIGINAL -> BonusScores.ctOriginal()
             BoardType.HASBRO -> BonusScores.ctHasbro()
             BoardType.FRENCH -> BonusScores.ctFrench()
         }
-    };
+    });
 
     /**
      * The returned score comes from BonusScores for the given variant and not from the multiplier
      * fields.
      */
-    abstract fun scoreFor(eBoardType : BoardType): Int
+    fun scoreFor(eBoardType : BoardType): Int = score(eBoardType)
 }
